A screen that swaps its fragment through replaceFragment() crashes when the request arrives while the screen is in the background, for example when a network response comes in after the user has pressed Home. Subclasses should be able to ask for a fragment at any moment. If the screen cannot take the change yet, it should appear when the user returns, with several requests applied in the order they were made. Requests for a destroyed screen should be dropped quietly. A request still waiting when the screen is recreated may be lost, and that should be documented. Foreground behaviour stays as it is.

Today replaceFragment() builds a transaction for R.id.container, tags it with the simple class name of the fragment, optionally puts it on the back stack and calls commit() straight away. commit() is strict: once the fragment manager has saved its state, it throws an IllegalStateException, because the change would be missing from what was saved. Nothing in the method looks at that state, so whether the call works depends on when the caller happens to make it.

That is a poor contract for a base screen. BzbsBaseLoginActivity, BzbsBaseProfileActivity, BzbsBaseChangeMobileNumberActivity and BzbsBaseRequestHelpActivity all extend this class, and screens like these probably switch fragments when a server answers. An answer does not wait for the user to come back to the app. Each subclass could check for itself, but then each would also need somewhere to keep the fragment and a moment to apply it, so the base class is the right home for this.

The smallest alternative is commitAllowingStateLoss(). It stops the exception, but it accepts the change while the saved state does not contain it, so after process death the user silently gets the old fragment. It also alters the screen while nobody is looking at it. Ignoring the request when the state is saved is worse, since the user returns to a screen that never moves on. I prefer to hold the request and commit it normally when the manager accepts changes again.

The thing to hold is the FragmentTransaction itself, in a queue. Building it early is harmless, because a transaction has no effect until it is committed, and it keeps argument mistakes where they belong: if replace() rejects the fragment, the caller still sees that at the call and not later in a lifecycle method. It also means the queue needs no class of its own to carry a fragment together with a back stack flag.

Order matters more than it first seems. If replaceFragment() committed directly whenever the state is not saved, a call made after the screen has started again but before it has resumed would overtake an older waiting one, and the older fragment would end up on top. So every request goes through the queue, and one helper commits from the front for as long as the manager allows it. In the foreground the queue is empty before the call, so the new transaction is committed before replaceFragment() returns, just as it is now.

Take a stopped screen and a call with a fragment of class DetailFragment and addToBackStack true. Under the present lines the name is "DetailFragment", the transaction is built, and commit() throws the IllegalStateException. Under the new lines the same transaction joins the queue, the helper sees that isStateSaved() is true and leaves it there, and the method returns normally. When the user returns, onPostResume() runs the helper, the transaction is committed, and the back stack gets an entry named "DetailFragment". If a ResultFragment is requested without the back stack while the first is still waiting, the two are committed in that order, so ResultFragment is the one left in the container.

I choose onPostResume() for the retry because it runs after the activity's fragments have been resumed, so the state is no longer marked as saved. onStart() or onResume() would come a little sooner, but both are easier to get wrong around state restoration. A subclass that calls replaceFragment() earlier, say while handling an activity result, flushes the older requests first if the manager already accepts them, so nothing is reordered there either.

Destruction needs its own answer. A request that arrives after the manager is destroyed has no container to go to, so replaceFragment() returns before building anything; isDestroyed() on the manager tells me this without depending on the API level of the activity's own method. onDestroy() also clears the queue, because those transactions belong to a manager that will never accept them. The consequence is that a request waiting when the screen is recreated is lost. It arrived after the state was saved, so I cannot add it to that state, and the Javadoc should say so plainly.

Callers need no change: the signature, the tag, the container and the back stack name are the same. The visible difference is that the exception for saved state or a destroyed screen no longer reaches them, and any subclass that relies on catching it still has to be checked. The queue is also not synchronised. I expect requests to arrive on the main thread, as is normal for UI work, but a subclass that calls from a worker thread would need a look.

A test should drive a small subclass through its lifecycle. Resumed, one call should show the fragment once pending transactions have run. Stopped, a call should not throw and should leave the container alone, and resuming should then show the fragment under its simple class name. Two calls while stopped, the first without the back stack and the second with it, should leave the second on top and the first behind it on Back. A last case should destroy the activity, call again and expect no exception.

@@ -7,23 +7,36 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelleren.libs.dialog.DialogUtils;
 import com.pelleren.libs.listener.onActivityResultCallback;
 import com.pelleren.libs.v2.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * What the library's base screens share. The app's subclass runs onCreate in its own order:
  * content view (unless getLayoutResource() is useBinding), views bound, Dagger injection, bus
  * registration, toolbar, extra(), then initialBase() and setupBase() from here, and createLayout()
  * last. initialBase() builds the progress dialog, so showProgress() works from createLayout() on.
+ * <p>
+ * Fragments may be asked for through replaceFragment() even while the screen is in the background.
+ * Such a request waits here and is carried out when the screen is resumed.
  */
 public abstract class BzbsBaseActivity extends AppCompatActivity {
 
     protected int useBinding = -99;
     protected Dialog dialog;
     private onActivityResultCallback resultCallback;
+
+    /**
+     * Fragment replacements that are built but not committed yet, oldest first. Empty whenever the
+     * fragment manager has accepted everything it was asked for.
+     */
+    private final Queue<FragmentTransaction> waitingReplacements = new ArrayDeque<>();
 
     protected void initialBase() {
         dialog = DialogUtils.getDialogProgress(this);
@@ -40,8 +53,18 @@
         dialog.hide();
     }
 
+    /**
+     * The fragments are resumed by now, so replacements asked for in the background can go ahead.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        commitWaitingReplacements();
+    }
+
     @Override
     protected void onDestroy() {
+        waitingReplacements.clear();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -66,13 +89,37 @@
 
     /**
      * Puts the fragment in R.id.container, tagged with its simple class name.
+     * <p>
+     * May be called at any time, for example from a response that arrives in the background. While
+     * the state of the screen is saved, the fragment waits until the screen is resumed; several
+     * waiting fragments keep the order they were asked for. Once the screen is destroyed, the call
+     * does nothing.
+     * <p>
+     * A waiting fragment is not part of the saved state. If the screen is recreated before it is
+     * resumed, the fragment is lost and has to be asked for again.
      */
     protected void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) return;
+
         String name = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment, name);
         if (addToBackStack) transaction.addToBackStack(name);
-        transaction.commit();
+
+        // Always through the queue, so that a new request never overtakes a waiting one.
+        waitingReplacements.add(transaction);
+        commitWaitingReplacements();
+    }
+
+    /**
+     * Commits the waiting replacements, oldest first, as long as the fragment manager takes them.
+     */
+    private void commitWaitingReplacements() {
+        FragmentManager manager = getSupportFragmentManager();
+        while (!waitingReplacements.isEmpty() && !manager.isStateSaved()) {
+            waitingReplacements.remove().commit();
+        }
     }
 
     /**
